The push tests only ever run with the main-language preference switched on, so every check reads the _tm keys. Nothing shows what a Russian-language user gets: which message text reaches the product screen, which url the web screen opens, or what the static message dialog shows. The one product message also carries only _tm keys, so even the Turkmen check cannot tell a correct choice from a lucky fallback. I want a test that covers the Russian side of the same product, url and static messages. I also want the existing Turkmen check to prove that _tm beats _ru.

Right now setUp calls setMainLang(true) on a PreferenceUtil before Home is built. Its comment says that with this preference set, the extras carry the _tm values, such as message_tm and url_tm rather than url_ru. Every test inherits that choice. The preference has two states, and the choice between _tm and _ru keys is part of the notification path itself. So half of that path, the Russian half, is never exercised.

The product test sends "title_tm" and "message_tm" and expects "Gyzyl alma geldi" in the message extra of the opened intent. Because no message_ru is present, this assertion cannot tell the service picking the _tm key from picking "whatever language key exists". The url cases are better, since they send both url_tm and url_ru and expect the tm one. The message and the static dialog texts have no such guard.

I want to close this in two ways. First, I sharpen the existing product message so it also carries "title_ru" and "message_ru" with Russian text. The unchanged assertion then proves that the _tm value wins when both are present. For example, today the message with only message_tm "Gyzyl alma geldi" yields message "Gyzyl alma geldi". With message_ru "Пришли красные яблоки" added, the extra must still be "Gyzyl alma geldi", and anything else means the wrong key was read.

Second, I add a new test that turns the preference off with setMainLang(false). It then sends the same three kinds of message, each carrying both languages. The product message must open ProductDetailActivity with productCode "1001" and message "Пришли красные яблоки". The url message must open WebActivity with url "https://shop.example/ru" instead of the tm address. The static message must show a dialog titled "Сообщение" with the text "Магазин завтра открыт". Every message carries the _tm values as well, so a mistaken language choice shows up as a wrong string rather than a null.

There is one trap here. setUp builds Home and creates the service while the preference is still true. The language is probably read when each message arrives or when checkExtras runs, but either component could keep what it saw at creation. A test that only flips the preference could then fail for the wrong reason, or pass because of a stale value. So after switching, the new test builds both again: a fresh service through Robolectric.buildService(...).create().get(), and a fresh Home controller through the splash intent, assigned to the home field. The home field is the one tap() delivers new intents to. The old Home is simply left behind. Rebuilding costs a little time but removes any dependence on when the language is read.

I considered adding a Russian row to the cases table in the type test instead. That table is built around one language and one notification replacing the last. Mixing a preference switch into the loop would make its rows depend on order. A separate test keeps the Turkmen and Russian expectations apart and readable.

Reading the dialog's texts takes a cast, requireView, findViewById and getText().toString(). The type test already does this twice, and the new test needs it twice more. So I pull it into a small static helper, dialogText, that takes the DialogFragment and a view id. The two existing assertions in the type test switch to it with the same ids and the same expected strings, "Habar" and "Dükan ertir açyk". No check there becomes weaker.

Some edge cases I leave alone on purpose. I don't know what happens when the preference is Russian but only _tm keys are sent: there might be a fallback, or there might be an empty text. Pinning that down would be guessing, so the new test always sends both languages. I also don't repeat the empty-message static case for Russian. Its behaviour is probably language-independent, and the type test already covers it. The notification's visible title and body still come from the gcm.n.* part built in message(), so the new test does not assert them again.

Comments must stay true. The class comment says setUp "sets the language preference", which is still true, but it should now mention that one test switches it to Russian and rebuilds Home and the service. The setUp comment about _tm values needs a note that the Russian test turns the preference off and expects _ru values instead. The new product message in the first test gets a short comment explaining why the _ru values ride along.

What the new test pins down is narrow and concrete. With the preference off, the message extra, the url extra and both dialog texts come from the _ru keys. The sharpened first test pins the mirror image: with the preference on and both languages present, the message extra comes from _tm.

@@ -5,7 +5,8 @@
  * NotificationManager. tap() then gives the notification's saved intent to the running
  * HomeActivity and returns the activity Home starts next, or null if it starts none. setUp must
  * run first: it starts the stub ShopServer, sets the language preference, builds Home through the
- * splash intent, and creates the service; tearDown stops the server.
+ * splash intent, and creates the service; tearDown stops the server. One test switches the
+ * preference to Russian and builds Home and the service again before sending its messages.
  */
 package com.solralix.app.fms;
 
@@ -61,7 +62,8 @@
         server = AppTestSupport.start();
         Context app = RuntimeEnvironment.getApplication();
         // With this preference set, the extras checked below carry the _tm values, for example
-        // message_tm and url_tm rather than url_ru.
+        // message_tm and url_tm rather than url_ru; the Russian test turns it off and expects the
+        // _ru values instead.
         new PreferenceUtil(app).setMainLang(true);
         // Home is kept as a controller, not just an activity, because tap() needs its newIntent to
         // deliver each tapped intent.
@@ -79,8 +81,10 @@
 
     @Test
     public void productMessagePostsANotificationWhoseTapOpensTheProduct() throws Exception {
+        // The _ru values are sent too, so the message extra below shows that _tm was chosen.
         service.onMessageReceived(message(true, "type", "product", "reference_value", "1001",
-                "title_tm", "Täze haryt", "message_tm", "Gyzyl alma geldi"));
+                "title_tm", "Täze haryt", "message_tm", "Gyzyl alma geldi",
+                "title_ru", "Новый товар", "message_ru", "Пришли красные яблоки"));
 
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The title and text come from the message's notification part built in message(), not
@@ -152,8 +156,41 @@
         // The result is ignored: this tap opens a dialog inside Home, not a new activity.
         tap(shadowOf(notifications).getAllNotifications().get(0));
         DialogFragment dialog = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("Message");
-        assertEquals("Habar", ((TextView) dialog.requireView().findViewById(R.id.dialog_title_tv)).getText().toString());
-        assertEquals("Dükan ertir açyk", ((TextView) dialog.requireView().findViewById(R.id.dialog_message_tv)).getText().toString());
+        assertEquals("Habar", dialogText(dialog, R.id.dialog_title_tv));
+        assertEquals("Dükan ertir açyk", dialogText(dialog, R.id.dialog_message_tv));
+    }
+
+    @Test
+    public void russianLanguageCarriesTheRuValuesInstead() throws Exception {
+        // Switched off, the preference selects the _ru keys. Home and the service are built again
+        // so that neither keeps the language it was created with.
+        new PreferenceUtil(home.get()).setMainLang(false);
+        home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup();
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Every message also carries its _tm values, so picking the wrong language shows as a
+        // wrong text rather than a missing one.
+        service.onMessageReceived(message(true, "type", "product", "reference_value", "1001",
+                "title_tm", "Täze haryt", "message_tm", "Gyzyl alma geldi",
+                "title_ru", "Новый товар", "message_ru", "Пришли красные яблоки"));
+        Intent opened = tap(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", opened.getStringExtra("productCode"));
+        assertEquals("Пришли красные яблоки", opened.getStringExtra("message"));
+
+        service.onMessageReceived(message(true, "type", "url",
+                "url_tm", "https://shop.example/tm", "url_ru", "https://shop.example/ru"));
+        opened = tap(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://shop.example/ru", opened.getStringExtra("url"));
+
+        service.onMessageReceived(message(true, "type", "static", "title_tm", "Habar", "message_tm", "Dükan ertir açyk",
+                "title_ru", "Сообщение", "message_ru", "Магазин завтра открыт"));
+        // The result is ignored: this tap opens a dialog inside Home, not a new activity.
+        tap(shadowOf(notifications).getAllNotifications().get(0));
+        DialogFragment dialog = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("Message");
+        assertEquals("Сообщение", dialogText(dialog, R.id.dialog_title_tv));
+        assertEquals("Магазин завтра открыт", dialogText(dialog, R.id.dialog_message_tv));
     }
 
     @Test
@@ -186,6 +223,11 @@
             bundle.putString("gcm.n.body", "Gyzyl alma <b>arzan</b>");
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** Reads the text of one view inside the shown message dialog. */
+    private static String dialogText(DialogFragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
     /**
